Converting a failed result for the UI or the domain layer can itself throw. The UI conversion only accepts one family of wrapped exceptions, so a plain `IOException` or a raw `FuelError` ends in a `ClassCastException`. The domain conversion does the same for a throwable that is not an `Exception`. When a server or Fuel failure is wrapped inside another exception, the UI error is built from the wrapper and the useful failure is ignored. Any failure should convert to a failure value, and the UI error should reflect the underlying server or Fuel failure wherever it sits among the causes.

The conversions in this file exist so that a failure reaches the domain layer or the UI as a value. Two of them can throw while doing that. `toUiError` starts with `this as SimpleWrappedException`, and the `ApiResult` version of `toDomainResult` passes `error as Exception` to `Async.Failure`. Both are unchecked assumptions about what a `Failure` holds, and when an assumption is wrong the caller gets a `ClassCastException` in place of the failure it was handling.

The assumption in `toUiError` is narrower than the signatures in front of it. Its receiver is any `Throwable`, and `toUiResult` is declared on `Result<Any, Exception>`, so the compiler accepts a Fuel result whose error is still a bare `FuelError`. `FuelError` extends `Exception` and has nothing to do with `SimpleWrappedException`, so that input compiles and then fails at run time. The fetch functions wrap their errors as `FenrivexResponseError`, which is why the common path works, but nothing forces every result through them.

Take an `ApiResult.Failure` that holds `IOException("timeout")`. Under the present lines `toUiResult` calls `toUiError`, the cast fails, and no `RemoteData` is returned at all. Under the new lines the exception has no matching failure among its causes, so it goes through `FuelError.wrap` into `ApiError.fromFuelError`, and the caller receives a `RemoteData.Error`. That is the route an unrecognised `SimpleWrappedException` already takes, so I am not inventing a new kind of UI error for it.

The second weakness is quieter. `toUiError` only tests the outermost object. If a `SimpleWrappedException` has a `FenrivexResponseError` as its cause, the `is` check is false, and the wrapper is handed to `FuelError.wrap` and then to `fromFuelError`. The response error, which is the one thing with its own factory, is never looked at. Removing the cast alone would stop the crash but leave this as it is, and it would also extend the same loss to every other wrapper that now gets through.

So I want `toUiError` to choose by what the failure contains. It collects the throwable and its causes, takes the first `FenrivexResponseError` if there is one, otherwise the first `FuelError`, and otherwise wraps the outer throwable as today. A response error wins even if a `FuelError` stands nearer to the surface, because `fromResponseError` is the factory the fetch functions' errors already go to.

For a `FuelError` found this way I pass the object itself to `fromFuelError`. Converting it to a `FenrivexResponseError` first would be possible, since that is what the fetch paths do, but it would silently send these errors to a different factory. `fromFuelError` takes exactly this type, and passing the instance keeps whatever response it carries. Wrapping the outer exception instead would build a new `FuelError` around something that knows nothing about that response.

Collecting the causes needs some care. A cause chain can contain a cycle when someone calls `initCause` carelessly, and a plain loop over `cause` would then never end. I keep a set of throwables already visited and skip repeats. The set compares by identity, because an exception class may define `equals`, and two distinct exceptions that compare equal must both be examined.

RxJava adds one more shape. When an error handler itself fails, RxJava reports a `CompositeException` that holds both throwables, and its `cause` is, for several members, a summary meant for printing. Following `cause` there would miss the real objects, so I read `exceptions` for that type and `cause` for all others. This file already depends on RxJava, so knowing about its composite is reasonable here. Suppressed exceptions are left out on purpose: they usually come from cleanup and do not explain why the call failed.

With a composite the failures form a tree, so the order of the search matters. I walk it breadth first, which means that the failure nearest to the surface is found first, and members of one composite are taken in their own order. For a composite of an `IOException` and a `FenrivexResponseError`, the present lines throw at the cast, while the new lines skip the `IOException` and give the response error to `fromResponseError`.

On the domain side the error must still arrive as an `Exception`, since the existing cast shows that this is what `Async.Failure` is given. For an `Exception` nothing changes, and the very same object is passed on. A different throwable, such as an `AssertionError`, currently fails the cast. I wrap it in `java.util.concurrent.ExecutionException` with the original as its cause. That type is the standard library's way to say that a task ended with a throwable, so it needs no new class of our own.

I considered rethrowing such an `Error` from `toDomainResult`, as one might for a fatal condition. But by this point somebody has already caught it and stored it in a `Failure`, and throwing from a conversion, far from where the problem arose, helps nobody. The wrapper also fits the UI side: if that exception is later converted for the UI, the search goes through it to the original throwable.

The inputs that work today and contain nothing deeper keep their results. A `FenrivexResponseError` is the first throwable examined, so the same instance goes to `fromResponseError`. A `SimpleWrappedException` without a response error or a `FuelError` among its causes still goes through `FuelError.wrap`. The only working inputs that change are wrappers around one of those two, and that change is wanted. No public signature changes, so callers should compile as before.

Some comments have to follow. The header says that the factory is picked by the error's runtime type, which will no longer be the whole rule. The comment on the `ApiResult` version of `toDomainResult` says it is the same as the Fuel one, whose error passes through unchanged, and that is not true for a wrapped `Error`. The import of `SimpleWrappedException` loses its only use once the cast is gone, so it goes too.

Tests should pin the choice of failure. A direct `FenrivexResponseError` and one two causes deep should both yield the `ApiError` from `fromResponseError`, and a bare `FuelError` should yield the one from `fromFuelError`. A plain `IOException`, a composite and two exceptions that cause each other should each return a `RemoteData.Error`, the last one without hanging. For the domain side, an `IOException` should come back as the same instance, and an `AssertionError` should be the `cause` of the exception in the `Async.Failure`.

@@ -3,8 +3,9 @@
  * either as an RxJava `Single` on the IO scheduler or as a suspend call on `Dispatchers.IO`. Both
  * paths wrap any `FuelError` as a `FenrivexResponseError`. The remaining extensions move Fuel
  * `Result` and `result.ApiResult` values into `Async` for the domain layer or `RemoteData` for the
- * UI. Every UI failure goes through `toUiError`, which picks the `ApiError` factory by the error's
- * runtime type.
+ * UI. Every UI failure goes through `toUiError`, which searches the error and its causes for a
+ * `FenrivexResponseError` or a `FuelError` and picks the `ApiError` factory by what it finds. The
+ * conversions accept any `Throwable` a failure may hold and never throw because of its type.
  */
 package app.auth.errors
 
@@ -12,7 +13,6 @@
 import app.error.ApiError
 import app.error.DelegatingParser
 import app.error.FenrivexResponseError
-import app.error.SimpleWrappedException
 import app.network.BaseRequest
 import app.rx.rxObject
 import app.state3.RemoteData
@@ -23,7 +23,11 @@
 import com.google.protobuf.Parser
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,17 +86,26 @@
   is Result.Failure -> result.ApiResult.Failure(error)
 }
 
-/** The same for the ApiResult the repositories give. */
+/**
+ * The same for the ApiResult the repositories give. Its error may be any `Throwable`, so one that
+ * is not an `Exception` arrives wrapped, see `asException`.
+ */
 fun <T> result.ApiResult<T>.toDomainResult(): Async<T> {
   return when (this) {
     is result.ApiResult.Success -> Async.Success(value)
-    is result.ApiResult.Failure -> Async.Failure(error as Exception)
+    is result.ApiResult.Failure -> Async.Failure(error.asException())
   }
 }
 
 /**
- * A failure does not keep its exception as-is. It becomes a `RemoteData.Error` holding an
- * `ApiError`.
+ * An `Exception` is returned as the same object. Anything else, such as an `AssertionError`,
+ * becomes the cause of an `ExecutionException`, where `toUiError` can still find it.
+ */
+private fun Throwable.asException(): Exception = this as? Exception ?: ExecutionException(this)
+
+/**
+ * A failure does not keep its exception as-is. Whatever the exception's type, it becomes a
+ * `RemoteData.Error` holding an `ApiError`. `toUiError` describes how that `ApiError` is chosen.
  */
 fun Result<Any, Exception>.toUiResult(): RemoteData<Any> {
   return when (this) {
@@ -119,18 +132,50 @@
 }
 
 /**
- * `FenrivexResponseError`, as produced by the fetch functions above, goes to `fromResponseError`.
- * Any other wrapped exception is first passed through `FuelError.wrap` and then to
- * `fromFuelError`.
+ * Looks at this throwable and all its causes, because the failure worth showing may be wrapped:
+ *
+ * - A `FenrivexResponseError`, as produced by the fetch functions above, goes to
+ *   `fromResponseError`. It wins over a `FuelError`, even one that is nearer to the surface.
+ * - Otherwise the nearest `FuelError` goes to `fromFuelError` as it is, with its own response.
+ * - If there is neither, this throwable is passed through `FuelError.wrap` and then to
+ *   `fromFuelError`.
  */
 private fun Throwable.toUiError(): RemoteData.Error {
-  val fuelError = (this as SimpleWrappedException)
+  val failures = withCauses()
 
-  return if (fuelError is FenrivexResponseError) {
-    RemoteData.Error(ApiError.fromResponseError(fuelError))
-  } else {
-    RemoteData.Error(ApiError.fromFuelError(FuelError.wrap(fuelError)))
+  val responseError = failures.filterIsInstance<FenrivexResponseError>().firstOrNull()
+  if (responseError != null) {
+    return RemoteData.Error(ApiError.fromResponseError(responseError))
   }
+
+  val fuelError = failures.filterIsInstance<FuelError>().firstOrNull() ?: FuelError.wrap(this)
+  return RemoteData.Error(ApiError.fromFuelError(fuelError))
+}
+
+/**
+ * This throwable followed by its causes, nearest first. Each object appears once, so causes that
+ * form a cycle still end.
+ */
+private fun Throwable.withCauses(): List<Throwable> {
+  // Compared by identity, since an exception class may define its own `equals`.
+  val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  val found = mutableListOf<Throwable>()
+  val pending = ArrayDeque<Throwable>()
+  pending.add(this)
+
+  while (pending.isNotEmpty()) {
+    val next = pending.removeFirst()
+    if (!seen.add(next)) continue
+    found.add(next)
+
+    if (next is CompositeException) {
+      // The `cause` of a composite can be a summary for printing. The real failures are here.
+      pending.addAll(next.exceptions)
+    } else {
+      next.cause?.let { pending.add(it) }
+    }
+  }
+  return found
 }
 
 /**
